Picked images are lost whenever the editor is recreated, for example after a rotation or a theme change. The image list goes back to empty, the count disappears and the preview goes blank. A later Save then finds nothing to work on, and the user has to pick every image again. Only the two panels survive a recreation today.

The editor should show the same images after a recreation as before it: the same list, the same count and the first image as the preview. A fresh start, or a pick that is cancelled, should behave as it does now.

Today the picked images exist only for as long as one call of onActivityResult. That method builds a local List<Object> from the ClipData, or from getData when there is a single pick. It hands the list to imageList.onList, hands its size to countButton.onCount and sets the first URI on ivPhoto. Nothing keeps the list afterwards. The imageList screen is a field that is created fresh with every new activity instance. So after a configuration change the adapter behind rvImages starts empty. The preview ImageView does not keep its drawable across recreation either. The only thing onCreate does with savedInstanceState is skip re-adding PhotoPanel and ControlPanel, because the fragment manager restores those. The panels come back, but the data they work on does not.

This matters beyond looks. The save path reads imageListAdapter().differ().currentList from the activity, so after a rotation Save would see an empty list even though the user picked images a moment ago.

Here is a concrete case. The user picks two images, so ClipData holds two items. Right now the list holds two URIs, the count is 2 and the preview shows the first. After a rotation, the new instance's adapter list has size 0 and ivPhoto has no image. The count button is probably back in its layout state too, since nothing calls onCount again. With the new code the two URIs are written into the saved state. onCreate reads them back and replays them through the same three calls, giving a list of two, a count of 2 and the first URI as the preview.

I want one owner for the picked images: a private ArrayList<Uri> field on the activity, saved under a private key in onSaveInstanceState. Uri is Parcelable, and Bundle.putParcelableArrayList accepts an ArrayList<Uri> directly. It is a list of URIs, not image data, so it is small enough for the saved state. I could keep the local List<Object> in onActivityResult and read the images back out of the adapter when saving. But that would make the activity depend on the internals of the image list screen, and it would need a cast on the way back. Holding the URIs as Uri also removes the existing (Uri) cast on the preview.

The three calls that push images to the screen now run from two places, after a pick and after a restore. So I move them into one private showImages method that reads the field. It passes imageList.onList a new ArrayList<Object> copy instead of the field itself. onList has always received a fresh list, and a copy keeps the screen from sharing a list that the next pick clears. The comment about an empty list clearing the preview moves with the setImageURI call, and it is still true there.

The pick path otherwise keeps its behaviour. The early return for another request code, a result other than RESULT_OK, or null data still leaves everything as it is. That now also means the kept images stay, which is right for a cancelled picker. A successful result first clears the field and then fills it the same way as before: every clip item's URI when ClipData is present, otherwise getData if it is not null. A result with neither still gives an empty list, a count of 0 and a cleared preview. A clip item without a URI still adds a null entry, as the old loop did. A null element is written and read back as null by the parcel, so saving does not fail on it.

On restore I only replay when the stored list exists and is not empty. If nothing was picked before the recreation, the new instance already looks like a fresh start. Calling showImages with an empty list would only push a count of 0 and clear an already empty preview. I place the restore at the end of onCreate, after the panel transaction, so countButton and the binding exist by then and the list arrives after the rest of the screen is set up. On a first creation savedInstanceState is null, so nothing changes for a normal launch.

Two comments need updating. The file header says the panels are only added on a first creation. It should now also say that picked images survive recreation through the saved state. The javadoc on onActivityResult said the picked images become the list and the count. It should now say that a new pick replaces the kept images, since the field, not the local list, is what the screen shows. The public names other code uses stay unchanged: PICK_IMAGES, launchView, imageList, countButton and imageListAdapter().

There is one limit I am aware of. ACTION_GET_CONTENT grants read access to the returned URIs to the activity, and the grant probably holds across a configuration change but not across process death. The restored URIs are shown as they are, and I do not try to take persistable permissions. That would change which picker the app relies on, which is outside this task.

A test should pick two images, recreate the activity and assert these things: the adapter's differ currentList has size 2, fabCount shows "2", and ivPhoto has a drawable. A second case should recreate without any pick and check that the list is still empty and fabCount is still GONE. A third case should cancel the picker after a pick and check that the earlier images are still shown after a recreation.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, the screen's adapter and an overscroll edge effect, and sets up the pick
  * and about buttons. Picked images come back in onActivityResult, which hands them to the image
  * list screen, the count button and the photo preview. The photo and control panels are added to
- * one container only on a first creation.
+ * one container only on a first creation. The picked images are kept in the saved state, so a
+ * recreation shows the same list, count and preview again.
  */
 package me.rosuh.easywatermark.ui;
 
@@ -33,6 +34,10 @@
      * The request code that onActivityResult checks to recognise the picker's result.
      */
     public static final int PICK_IMAGES = 1;
+    /** The saved state key under which the picked images outlive a recreation. */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    /** The images of the last successful pick, in the order the picker returned them. */
+    private final ArrayList<Uri> pickedImages = new ArrayList<>();
     public ActivityMainBinding launchView;
     /** The image list screen: picked images reach its adapter, which rv_images shows and Save reads. */
     public final ImageListScreen imageList = new ImageListScreen();
@@ -64,9 +69,18 @@
                     .add(R.id.panel_container, new ControlPanel())
                     .commitNow();
         }
+        // The image list screen and the preview start empty on every creation, so the images
+        // picked before a recreation are shown again from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+            if (restored != null && !restored.isEmpty()) {
+                pickedImages.addAll(restored);
+                showImages();
+            }
+        }
     }
 
-    /** The picked images become the list and its count; the first is the preview. */
+    /** A new pick replaces the kept images, which become the list and its count; the first is the preview. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,18 +89,31 @@
         }
         // Several picks arrive as ClipData. A single pick may come only through getData, and if
         // neither is present the list stays empty.
-        List<Object> images = new ArrayList<>();
+        pickedImages.clear();
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                images.add(clip.getItemAt(i).getUri());
+                pickedImages.add(clip.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            images.add(data.getData());
+            pickedImages.add(data.getData());
         }
+        showImages();
+    }
+
+    /** Hands the kept images to the image list screen, the count button and the photo preview. */
+    private void showImages() {
+        List<Object> images = new ArrayList<Object>(pickedImages);
         imageList.onList.invoke(images);
         countButton.onCount.invoke(images.size());
         // An empty list clears the preview instead of leaving the previous image.
-        launchView.ivPhoto.setImageURI(images.isEmpty() ? null : (Uri) images.get(0));
+        launchView.ivPhoto.setImageURI(pickedImages.isEmpty() ? null : pickedImages.get(0));
+    }
+
+    /** Keeps the picked images, so that a recreation can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages);
     }
 }
